Picking a goods attribute value has no visible effect until the host also refreshes the grid. setSelectedPosition only stores the index, so a host that forgets the second step leaves the old cell highlighted, and the blanket refresh rebinds every cell for a change that concerns two at most. We want a call to setSelectedPosition to be enough: the highlight should move on its own, and only the cells that lose or gain it should be redrawn, leaving their text and tap handling alone. Hosts that still refresh themselves must keep working, and getSelectedPosition must keep returning what was set.

Today setSelectedPosition does one thing: it writes the field. The header comment says the host must refresh afterwards, and the Chinese comment on getSelectedPosition repeats that refreshing is the caller's job. The contract is therefore split over two calls, and nothing in the adapter helps if the second one is left out. The index says one thing and the grid shows another until something else happens to rebind the cells.

The second half of the problem is what a rebind costs. onBindViewHolder is the only place that draws the highlight, and it does so together with setText and a freshly allocated click listener. A host that wants to move the highlight has no narrower tool than a refresh that goes through all of that, most likely a refresh of the whole grid. When the selection moves, at most two cells look different, so nearly all of that work is wasted.

I want the setter to announce the change itself, because it is the one place that knows both the previous index and the new one. The host could work out the two indices by reading getSelectedPosition before setting, but then every host would carry the same bookkeeping. Calling notifyDataSetChanged inside the setter would close the gap between index and screen with one line, yet it would keep the full rebind, which is the part I also want gone.

A plain notifyItemChanged for the two cells is closer, but it still runs the full bind for each, and the default item animator treats such a change as a crossfade between two holders, which would show as a flicker on a simple tap. Passing a payload avoids both: the existing holder is kept, and the bind overload that takes payloads can limit itself to the highlight. The payload is a private marker object compared by identity, so it cannot be confused with anything another caller passes.

The drawing of the highlight then has two entry points, the full bind and the payload bind, and they must never disagree. I move the selected state, the background and the text color into one helper, bindSelection, which compares the position with selectedPosition exactly as the full bind does now. The full bind sets the text, calls the helper and attaches the click listener as before, so a cell drawn from scratch looks the same as it does today.

Take a grid of four values with index 0 selected, and a call to setSelectedPosition(2). Under the present lines the field becomes 2 and the screen does not move: cell 0 keeps shape_item_live_bet and main_color until the host refreshes, and then all visible cells are bound again in full. Under the new lines the field becomes 2, cells 0 and 2 are each announced with the marker, cell 0 turns to shape_item_live_bet_grey with color_333333, and cell 2 takes the highlighted pair. Cells 1 and 3 are not touched.

The first selection starts from -1, which is not a cell. With the same four values, setSelectedPosition(0) from that state must announce only index 0, so the notifying helper checks each index against zero and getItemCount. The same check covers a value such as 9, which is stored as it is today, highlights nothing, and only causes the old cell to be cleared. I deliberately do not clamp or reject it, since getSelectedPosition has to return what was set. Setting the index that is already stored returns early, because no cell changes its look.

The payload overload has to be careful about when it takes the short path. An empty payload list means that a full bind is required, and a payload that is not our marker means that somebody asked for something this adapter does not know. In both cases it goes to super, whose default is the ordinary two-argument bind. Only a non-empty list made up entirely of our marker redraws the highlight alone.

Existing callers need no change. LiveGoodsFragment passes the tapped location to setSelectedPosition, and elsewhere it uses setData and setSelectedPosition(0) on the same adapter. If it refreshes everything after these calls, as it probably does, the full refresh overrides the pending item changes and the result on screen is the same. The saving only becomes real once that extra refresh is dropped there, which is a separate step and still has to be checked. What is new for callers is that the setter now notifies, so it must not be called during a layout pass; a tap callback is a safe place.

One existing trait stays on purpose: selection is by index alone, so a new list highlights whatever sits at the old index unless the host resets it. Resetting it to -1 would change what getSelectedPosition returns, and the fragment feeds that value straight into a list lookup. I keep the remark about this next to the comparison. The header comment and the one on getSelectedPosition do have to be rewritten, since both give the host a duty it no longer has. The payload overload also depends on the support library version in the build, which should be confirmed by compiling.

A test should register a data observer on an adapter holding four values and pin the announcements: from -1 to 0 only index 0 is reported, from 0 to 2 exactly 0 and 2, from 2 to 2 nothing, and from 2 to 9 only 2, with getSelectedPosition returning 9. A second test should bind a holder with the marker, reached through a real selection change, and check that background, color and selected state follow the index while the text remains. A bind with an empty payload list should still set everything.

@@ -1,7 +1,8 @@
 /*
  * Lays out goods attribute values in a RecyclerView and reports taps without changing the
  * selection itself. selectedPosition starts at -1, which means no cell is highlighted. The host
- * calls setSelectedPosition and then refreshes so onBindViewHolder can redraw the highlight.
+ * calls setSelectedPosition, which redraws the cell that loses the highlight and the cell that
+ * gains it. A full refresh by the host afterwards is harmless but not needed.
  * setData keeps the given list and refreshes at once.
  */
 package com.alvatia.vrnew.ui.adapter;
@@ -28,6 +29,11 @@
         void onAttrClick(int location, GoodsDetailsEntity.ReturnDataBean.AttrListBean.ListBean listBean);
     }
 
+    /**
+     * Marks an item change that concerns the highlight only; text and click listener stay as bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     private List<GoodsDetailsEntity.ReturnDataBean.AttrListBean.ListBean> attrs;
     private GoodsAttrListener listener;
@@ -49,14 +55,20 @@
         this.listener = listener;
     }
 
-    /** 选中的位置，没有选中时为 -1；刷新由调用方做 */
+    /** 选中的位置，没有选中时为 -1；高亮由 setSelectedPosition 刷新 */
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // Nothing is checked here; a value outside the list simply highlights no cell.
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+        // The value is stored as given; one outside the list simply highlights no cell.
         this.selectedPosition = selectedPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
     }
 
     @Override
@@ -72,16 +84,8 @@
     @Override
     public void onBindViewHolder(AttrHolder holder, final int position) {
         final GoodsDetailsEntity.ReturnDataBean.AttrListBean.ListBean bean = attrs.get(position);
-        // Selection is decided by index alone. After setData changes the list, the old index
-        // highlights whatever cell now sits there unless the host resets it.
-        boolean selected = position == selectedPosition;
         holder.name.setText(bean.getValues_content());
-        holder.name.setSelected(selected);
-        // Background, text color and selected state all follow the same flag. With
-        // selectedPosition 2, the third cell gets the shape_item_live_bet background and main
-        // color, and the others get the grey background and dark text.
-        holder.name.setBackgroundResource(selected ? R.drawable.shape_item_live_bet : R.drawable.shape_item_live_bet_grey);
-        holder.name.setTextColor(context.getResources().getColor(selected ? R.color.main_color : R.color.color_333333));
+        bindSelection(holder, position);
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +98,49 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(AttrHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            // No payload, or one this adapter does not know: bind the whole cell.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Draws the highlight of one cell; used by the full bind and by the highlight-only one.
+     */
+    private void bindSelection(AttrHolder holder, int position) {
+        // Selection is decided by index alone. After setData changes the list, the old index
+        // highlights whatever cell now sits there unless the host resets it.
+        boolean selected = position == selectedPosition;
+        holder.name.setSelected(selected);
+        // Background, text color and selected state all follow the same flag. With
+        // selectedPosition 2, the third cell gets the shape_item_live_bet background and main
+        // color, and the others get the grey background and dark text.
+        holder.name.setBackgroundResource(selected ? R.drawable.shape_item_live_bet : R.drawable.shape_item_live_bet_grey);
+        holder.name.setTextColor(context.getResources().getColor(selected ? R.color.main_color : R.color.color_333333));
+    }
+
+    /**
+     * Asks for a highlight-only redraw of one cell; an index outside the list has no cell.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     static class AttrHolder extends RecyclerView.ViewHolder {
         TextView name;
 
